When a content download fails, the next attempt is always scheduled exactly one failure interval later, which is eight hours by default. The interval never grows, however many attempts have failed in a row. A device whose content server is down, or whose app has gone unused, keeps waking up and retrying on the same short cycle indefinitely. Failed attempts should back off, each consecutive failure waiting longer than the previous one, up to a sensible ceiling that subclasses can adjust. A successful download should reset the backoff, and callers should be able to read the failure count and reset it.

Today the retry policy lives entirely in onDownloadFinished. It picks successIntervalMs when isSuccess is true and failureIntervalMs otherwise. Only on success does it write the timestamp and the version code. It then enqueues the next one-time work with that delay. Nothing remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. With the defaults, a helper that keeps failing is rescheduled every eight hours forever.

The failures are not only network errors. The comment in shouldDownload says that when the last app session is older than getMaxAgeMs, the download is skipped and the worker still reschedules through onDownloadFinished(false). An installed but unused app therefore wakes up three times a day just to decide it has nothing to do. The network constraint on the work request does not help here, because the device is usually online; the download itself is what gets skipped or fails.

What I want is ordinary exponential backoff. The first failure waits failureIntervalMs, as it does now. Each further consecutive failure doubles the wait. The wait is capped, and a success clears the streak. Because every attempt is a separate one-time work request, and the helper is rebuilt from its serialized form each time, the streak cannot live in a field. It has to be persisted.

The class already has the right place for that. Each helper keeps its own SharedPreferences, named from PREFS_PREFIX plus contentIndex, and stores the last download time and last success version code there. I add a third key for the number of consecutive failures. Since the preferences are per contentIndex, two helpers with different indexes keep separate streaks, just as they keep separate download times. A missing key reads as 0, so existing installs start without any backoff, and nothing already stored changes meaning.

For the cap, the class itself suggests an obvious alternative: a new field with a setter, next to successIntervalMs and failureIntervalMs. I avoid it. The whole helper is serialized into the work input, and work already enqueued by an older build would have to be read back with a different field layout. Instead I follow the pattern of getMaxAgeMs, an overridable method that subclasses such as the promotion helper already override. The new public getMaxFailureIntervalMs returns Math.max(failureIntervalMs, successIntervalMs) by default. A failing download is then never retried less often than a working one is repeated. If someone configures a failure interval larger than the success interval, the cap equals that interval, and the schedule stays exactly as it is today.

The delay calculation goes into a public getFailureDelayMs(int) so it can be tested without WorkManager. It starts from failureIntervalMs and doubles once per failure beyond the first. It stops as soon as the value reaches the cap, and jumps straight to the cap when doubling would pass it, so the multiplication can never overflow a long. The loop also stops when the delay is not positive. A failureIntervalMs of 0 or less therefore returns immediately instead of looping up to the failure count. enqueueDownloadJob still raises anything below 1000 ms to 1000 ms, so those odd configurations behave as they do now.

In onDownloadFinished, the success branch still saves the time and the version code, then clears the streak, and still waits successIntervalMs. The failure branch reads the count, increments it, stores it and asks getFailureDelayMs for the wait. The increment is guarded at Integer.MAX_VALUE, which costs nothing and keeps the stored value sane. enqueueDownloadJob is still called exactly once, with the same disableNotification value of false.

With the defaults of 24 hours for success and 8 hours for failure, the cap is 24 hours. Three failures in a row today give 8h, 8h and 8h. With backoff, the first gives 8h. The second doubles 8h to 16h, because 8h is not above half the cap, 12h. For the third, the loop doubles once to 16h; 16h is still below the cap, but above 12h, so it jumps to 24h. Every later failure stays at 24h, and a success goes back to the 24h success cycle with the counter at 0.

Take a helper configured with setFailureIntervalMs of one hour and the default success interval. Today it retries hourly without end. With backoff, the waits go 1h, 2h, 4h, 8h, 16h and then 24h. Recovery is still fast after a brief outage, and load drops sharply during a long one.

The skip path deserves a closer look, because a skip is also reported as a failure. When the worker runs before successIntervalMs has passed, for example because the app scheduled a download at start twenty hours after a success, shouldDownload returns false. The worker probably reports that as onDownloadFinished(false). The counter becomes 1 and the wait is 8h, identical to today. The next run, at 28h, downloads and resets the counter. Only repeated skips grow the delay, which mostly means an app left unused past getMaxAgeMs. Backing off there is exactly what I want, and I update the shouldDownload comment to say so.

Explicit scheduling is not affected. scheduleDownload and scheduleDownloadWithDelay pass their own delay straight to enqueueDownloadJob. The settings screen that zeroes the last download time and schedules a download after 100 ms still gets an immediate attempt. If that attempt fails, the next automatic retry continues from the stored streak. For callers that want a clean slate, I expose a public resetFailureBackoff(Context). I also make getConsecutiveFailures(Context) public, so callbacks or a settings screen can show how long downloads have been failing.

Some comments become false and need mending. The comment on failureIntervalMs says a failure retries after eight hours, which now holds only for the first failure. The comment in onDownloadFinished describes the old two-way choice. The class description says nothing about retries. I also document on setFailureIntervalMs that it is the starting delay and on setSuccessIntervalMs that it feeds the default cap. No public name changes, and every existing call keeps its signature and meaning.

A test should pin down several things. getFailureDelayMs with the defaults returns 8h, 16h and 24h for one, two and three failures, and 24h for any larger count. With failureIntervalMs above successIntervalMs, it returns failureIntervalMs for every count. With a zero interval it returns 0 without spinning, and a huge count such as Integer.MAX_VALUE terminates quickly. Through onDownloadFinished with a real or fake Context, repeated failures should increment getConsecutiveFailures, a success should bring it back to 0, and two helpers with different contentIndex values should not share a counter.

@@ -27,6 +27,8 @@
 /**
  * Schedules periodic downloading of remote content through WorkManager.
  * There are optional callbacks handling download events.
+ * Consecutive failed attempts are retried with an exponentially growing delay, capped by
+ * {@link #getMaxFailureIntervalMs()}; a successful download resets it.
  */
 public class ContentHelper implements Parcelable {
 
@@ -53,11 +55,13 @@
     public static final String PREFS_PREFIX = "contentPreferences_";
     private static final String KEY_LAST_DOWNLOAD_TIME = "lastDownloadTime";
     private static final String KEY_LAST_SUCCESS_VERSION_CODE = "lastSuccessAppVersionCode";
+    private static final String KEY_CONSECUTIVE_FAILURES = "consecutiveFailures";
 
     private ContentConfigProvider provider;
     private long successIntervalMs = ONE_DAY_MS;
     /**
-     * A failure retries after eight hours, one third of a day.
+     * The first failure retries after eight hours, one third of a day. Every further consecutive
+     * failure doubles the delay, up to {@link #getMaxFailureIntervalMs()}.
      */
     private long failureIntervalMs = EIGHT_HOURS_MS;
     private int notificationId = DEFAULT_NOTIFICATION_ID;
@@ -172,6 +176,43 @@
         return notificationId;
     }
 
+    /**
+     * Number of download attempts that failed (or were skipped) in a row since the last success.
+     * It's reset to 0 by a successful download or by {@link #resetFailureBackoff(Context)}.
+     */
+    public int getConsecutiveFailures(Context context) {
+        return getPreferences(context).getInt(KEY_CONSECUTIVE_FAILURES, 0);
+    }
+
+    /**
+     * Upper bound of the retry delay after consecutive failures. The default is the larger of the
+     * failure and success intervals, so a failing download is never retried less often than a
+     * successful one is repeated. Subclasses may override it; the value is not parceled.
+     *
+     * @return the maximum delay in milliseconds between failed attempts
+     */
+    public long getMaxFailureIntervalMs() {
+        return Math.max(failureIntervalMs, successIntervalMs);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures. One failure
+     * waits the failure interval, each further failure doubles it, and the result never exceeds
+     * {@link #getMaxFailureIntervalMs()} (or the failure interval, if that is larger).
+     *
+     * @param consecutiveFailures number of failures in a row, including the one just finished
+     * @return delay in milliseconds
+     */
+    public long getFailureDelayMs(int consecutiveFailures) {
+        long maxDelayMs = Math.max(failureIntervalMs, getMaxFailureIntervalMs());
+        long delayMs = failureIntervalMs;
+        for (int i = 1; i < consecutiveFailures && delayMs > 0 && delayMs < maxDelayMs; i++) {
+            // Jump straight to the cap instead of doubling past it, so the value can't overflow.
+            delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        }
+        return Math.min(delayMs, maxDelayMs);
+    }
+
     protected int getLastSuccessVersionCode(Context context) {
         return getPreferences(context).getInt(KEY_LAST_SUCCESS_VERSION_CODE, 0);
     }
@@ -181,7 +222,8 @@
         Long checkMaxAge = getMaxAgeMs();
         if (checkMaxAge != null && context.getApplicationContext() instanceof BaseApp) {
             // If the last app session is five or more days old, downloading is skipped. The worker
-            // then still reschedules via onDownloadFinished(false).
+            // then still reschedules via onDownloadFinished(false), which counts the skip as a
+            // failure, so an unused app backs off to getMaxFailureIntervalMs() between attempts.
             Long lastSessionTime = ((BaseApp) context.getApplicationContext()).getLastSessionTime();
             if (lastSessionTime != null && (timeNow - lastSessionTime) >= checkMaxAge) {
                 return false;
@@ -201,16 +243,36 @@
         getPreferences(context).edit().putLong(KEY_LAST_DOWNLOAD_TIME, timestamp).apply();
     }
 
+    protected void saveConsecutiveFailures(Context context, int consecutiveFailures) {
+        getPreferences(context).edit().putInt(KEY_CONSECUTIVE_FAILURES, consecutiveFailures).apply();
+    }
+
+    /**
+     * Clears the failure streak, so the next failure waits only the failure interval again.
+     */
+    public void resetFailureBackoff(Context context) {
+        saveConsecutiveFailures(context, 0);
+    }
+
     public void onDownloadFinished(Context context, boolean isSuccess) {
         long timeNow = System.currentTimeMillis();
-        // Success waits successIntervalMs, one day by default; failure waits failureIntervalMs,
-        // eight hours by default.
-        long delayMs = isSuccess ? successIntervalMs : failureIntervalMs;
+        long delayMs;
         if (isSuccess) {
-            // Only success stores the time and version code, so a failure doesn't push back the
-            // next shouldDownload.
+            // Success waits successIntervalMs, one day by default. Only success stores the time
+            // and version code, so a failure doesn't push back the next shouldDownload.
             saveLastDownloadTime(context, timeNow);
             saveSuccessVersionCode(context);
+            resetFailureBackoff(context);
+            delayMs = successIntervalMs;
+        } else {
+            // Failure waits failureIntervalMs (eight hours by default) the first time, then twice
+            // as long after every further failure in a row, up to getMaxFailureIntervalMs().
+            int consecutiveFailures = getConsecutiveFailures(context);
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            saveConsecutiveFailures(context, consecutiveFailures);
+            delayMs = getFailureDelayMs(consecutiveFailures);
         }
         enqueueDownloadJob(context, delayMs, false);
     }
@@ -240,10 +302,18 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * @param failureIntervalMs delay after the first failure in a row; later consecutive failures
+     *                          double it up to {@link #getMaxFailureIntervalMs()}
+     */
     public void setFailureIntervalMs(long failureIntervalMs) {
         this.failureIntervalMs = failureIntervalMs;
     }
 
+    /**
+     * @param successIntervalMs delay after a successful download; by default it is also the cap
+     *                          of the failure backoff, see {@link #getMaxFailureIntervalMs()}
+     */
     public void setSuccessIntervalMs(long successIntervalMs) {
         this.successIntervalMs = successIntervalMs;
     }
